The rule deciding whether a typed term is searched as an acronym is written out separately in the airport name query and the general name query. Keep that rule in one place, so a later change cannot reach one query and miss the other. Suggestions must stay exactly the same.

Both addAirportQuery and addNameQuery open with the same small block: searchAcronym starts as false and is flipped to true when Region.is(CN) holds and languages contains "SZM". Nothing ties the two copies together except a comment in addNameQuery saying it uses the same switch as addAirportQuery. If someone adjusts the region or the language entry in one method, airport suggestions and the other name-based suggestions start to disagree about what the same typed term means, and the compiler has nothing to say about it.

I want the condition to live in one private static method that takes languages and returns the boolean, with each builder assigning searchAcronym from it. Returning the condition directly also does away with the mutable flag and the if around it. I considered merging the two builders further, since both go on to create a prefix query on POPULAR_EXACT_OFFICIAL, but the addNameQuery comment points out that it has no POPULAR_EXACT fallback. Folding that difference into a shared method would need an extra switch and make both harder to read. Computing the flag once in the constructor doesn't fit either, because these builders are static and receive languages as an argument.

The order of the two operands matters and has to be kept. Outside CN the check stops at the region, so a null languages collection gives false today and still will. In CN a null collection fails on contains today, and that stays as it is; softening it would be a behaviour change. The explanation of the short circuit belongs with the condition, so it moves there, while the comment in addNameQuery about the missing fallback remains true.

With region CN and languages holding "SZM", searchAcronym is true in both builders before and after. With region CN and only "en" in the collection, it is false in both, before and after. A test should pin those two cases for each builder, plus a non-CN region with null languages.

@@ -424,12 +424,7 @@
     private static void addAirportQuery(BooleanQuery query, String searchTerm, GeoCode userLocation,
                                         Collection<String> languages) throws IOException {
 
-        boolean searchAcronym = false;
-        // Acronym mode applies only when the region is CN and the languages include the "SZM"
-        // entry; the check short-circuits, so languages is read only in CN.
-        if (Region.is(CN) && languages.contains("SZM")) {
-            searchAcronym = true;
-        }
+        boolean searchAcronym = isAcronymSearch(languages);
         //add exact name match query
         Query nameQuery = LuceneQueryHelper
                 .createExactPrefixQuery(searchTerm, POPULAR_EXACT_OFFICIAL, queryAnalyzer);
@@ -472,15 +467,20 @@
         query.add(codeQuery, MUST);
     }
 
+    /**
+     * Acronym mode applies only when the region is CN and the languages include the "SZM" entry;
+     * the check short-circuits, so languages is read only in CN.
+     */
+    private static boolean isAcronymSearch(Collection<String> languages) {
+        return Region.is(CN) && languages.contains("SZM");
+    }
+
     private static void addNameQuery(BooleanQuery query, String searchTerm, GeoCode userLocation,
                                      Collection<String> languages) throws IOException {
 
         // Same acronym switch as addAirportQuery, but with no POPULAR_EXACT fallback; outside
         // acronym mode only the official-name prefix is searched.
-        boolean searchAcronym = false;
-        if (Region.is(CN) && languages.contains("SZM")) {
-            searchAcronym = true;
-        }
+        boolean searchAcronym = isAcronymSearch(languages);
         //add prefix query
         Query nameQuery = LuceneQueryHelper
                 .createExactPrefixQuery(searchTerm, POPULAR_EXACT_OFFICIAL, queryAnalyzer);
